The records screen keeps a start and an end date, and the code that sets those bounds and the two texts showing them is repeated. The last-seven-days default is worked out twice while the screen opens. The date picker writes each bound through its own near-identical branch, and a mutable flag must be set beforehand to say which one is meant. A change to the label or date form therefore has to be made in several spots and can easily drift. Simplify this so the range is set in one way only, with dates, texts and requests unchanged.

The screen holds its range in two fields, startDate and endDate, and mirrors them in startTimeText and endTimeText. The fields and the texts have to agree, because the fields are meant for the request and the texts are what the user believes was asked for. Today that agreement is kept by hand: onResume assigns both fields and both texts, initViews does the same with its own expressions, and the picker callback does it once more for whichever bound was picked. The " to " suffix on the start text is spelled out in three places.

The initViews copy does no useful work. Its own comment says onResume sets the same bounds again and always runs after onCreate. Both compute the same offsets, six days back and today, so whatever initViews writes is replaced by equal values before the user can interact with the screen. The only thing it achieves is a second spot to remember when the default range changes. If someone altered only that copy, nothing would happen, which is a confusing trap.

The picker has a different awkwardness. Both click handlers call the same showDatePicker, and the choice of bound travels through pickingEndDate, a field on the activity. The comment above onEndDateClick has to warn that the flag must be set before the picker is built. The callback then reads the flag and runs one of two branches that share the same String.format call and differ only in the field and text they touch. That is hidden state standing in for an argument.

I want one function that takes a start and an end, stores both and writes both texts. I call it setDateRange. onResume passes it the two computed dates, and the picker passes the freshly picked date together with the bound that is not changing. The suffix then exists once, and a field can no longer be updated without its text. The start parameter stays nullable because startDate is declared as String?, and tightening that type is not needed for this purpose.

For the picker I let showDatePicker take a function that receives the formatted date. onEndDateClick hands over one that keeps startDate and replaces the end, and onStartDateClick does the reverse. I considered passing a Boolean instead, which would also get rid of the field, but the if and its two branches would remain inside the callback. With the function, the handler states directly which bound it replaces, and showDatePicker only has to format the date and reload.

An example for the picker: the range reads 03-01-2024 to 03-07-2024 and the user taps the end text and picks 5 March 2024. The dialog reports month 2 and day 5. At present pickingEndDate is true, endDate becomes "03-05-2024", its text follows, and requestRecords(true) runs. Afterwards the format call gives the same "03-05-2024", setDateRange receives "03-01-2024" and "03-05-2024", the start text is rewritten with the "03-01-2024 to " it already held, and the same reload follows.

The other direction works the same way. Picking 28 February 2024 as the start gives month 1 and day 28, so "02-28-2024" is stored and the text reads "02-28-2024 to ", with the trailing space kept. The unchanged bound is read when the date is picked, not when the dialog opens, because the lambdas refer to the fields. So if the activity resumes while a dialog is open and the range goes back to the default, the pick combines with the current bound, just as it does today.

Order matters in one respect: the bounds must be in place before requestRecords(true), both in onResume and after a pick. I keep the call after the range is set in both places. The start is still never checked against the end, and I leave the comment saying so, since adding a check would change what the user can request. The only case that could differ is two dialogs somehow open at once: the shared flag would send both picks to the bound tapped last, whereas each dialog now keeps its own.

Some text has to move along with the code. The comment on the "0" defaults credits initViews as well as onResume, which stops being true, so it should name onResume alone. The SetTextI18n suppression sits on showDatePicker because of the concatenated label, so it belongs on setDateRange now. The warning about setting the flag first has nothing left to warn about.

A Robolectric test already builds this activity with setup(), which runs through resume, so the default range is still in place when it gets the instance. Useful checks would be that both texts show the six-days-ago and today dates after that, and that picking a date on either side changes only that side's text and field and asks for page 1 with the new bound. Both should hold equally before and after this work.

@@ -33,11 +33,6 @@
 
 class FinancialRecordsActivity : BaseActivity() {
     /**
-     * Tells the single shared date-picker callback which bound, start or end, the picked date
-     * replaces.
-     */
-    private var pickingEndDate = false
-    /**
      * Sent as Stauts with every records request; nothing in this class changes it from 0.
      */
     private var status = 0
@@ -47,8 +42,8 @@
     private var financialId: Long = 0
 
     /**
-     * The "0" defaults never reach a request, because initViews and onResume overwrite both bounds
-     * before the first call.
+     * The "0" defaults never reach a request, because onResume sets both bounds before it makes
+     * the first call.
      */
     private var startDate: String? = "0"
     private var endDate = "0"
@@ -80,11 +75,23 @@
     override fun onResume() {
         super.onResume()
         userId = SPUMgr.getInt("UserID", 0)
-        startDate = TimeUtils.formatDateAfterDays(-6).toString()
-        endDate = TimeUtils.formatDateAfterDays(0).toString()
-        binding.startTimeText.text = startDate + " to "
-        binding.endTimeText.text = endDate
+        setDateRange(
+            TimeUtils.formatDateAfterDays(-6).toString(),
+            TimeUtils.formatDateAfterDays(0).toString()
+        )
         requestRecords(true)
+    }
+
+    /**
+     * The only place that changes the bounds, so the two date texts always match what the next
+     * request sends. It does not reload; the caller does that.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun setDateRange(start: String?, end: String) {
+        startDate = start
+        endDate = end
+        binding.startTimeText.text = start + " to "
+        binding.endTimeText.text = end
     }
 
 
@@ -116,14 +123,6 @@
         val serviceImg = findViewById<ImageView>(ViewIds.img_service)
         serviceImg.visibility = View.GONE
         serviceImg.setImageResource(R.mipmap.gs_financial_records_icm)
-
-        // Same bounds that onResume sets again; onResume always runs after onCreate, so the
-        // request sees these values.
-        binding.startTimeText.text = TimeUtils.formatDateAfterDays(-6) + " to "
-        binding.endTimeText.text = TimeUtils.formatDateAfterDays(0).toString()
-
-        startDate = TimeUtils.formatDateAfterDays(-6).toString()
-        endDate = TimeUtils.formatDateAfterDays(0).toString()
 
         binding.levelList.layoutManager = LinearLayoutManager(this)
         binding.levelList.adapter = adapter
@@ -170,21 +169,19 @@
     }
 
 
-    /**
-     * Both date texts share one picker, so the flag has to be set before showDatePicker builds it.
-     */
     private fun onEndDateClick() {
-        pickingEndDate = true
-        showDatePicker()
+        showDatePicker { picked -> setDateRange(startDate, picked) }
     }
 
     private fun onStartDateClick() {
-        pickingEndDate = false
-        showDatePicker()
-    }
-
-    @SuppressLint("SetTextI18n")
-    private fun showDatePicker() {
+        showDatePicker { picked -> setDateRange(picked, endDate) }
+    }
+
+    /**
+     * Both date texts share this picker; onPicked puts the formatted date into the bound that was
+     * tapped.
+     */
+    private fun showDatePicker(onPicked: (String) -> Unit) {
         // The picker always opens on today's date, not on the bound currently shown.
         val calendar = Calendar.getInstance()
         val year = calendar.get(Calendar.YEAR)
@@ -194,14 +191,8 @@
             this,
             R.style.ThemeTimeDialog,
             { _, yearOfYear, monthOfYear, dayOfMonth ->
-                if (pickingEndDate) {
-                    // Picked dates take the MM-dd-yyyy form of the first request's bounds.
-                    endDate = String.format("%02d-%02d-%d", monthOfYear + 1, dayOfMonth, yearOfYear)
-                    binding.endTimeText.text = endDate
-                } else {
-                    startDate = String.format("%02d-%02d-%d", monthOfYear + 1, dayOfMonth, yearOfYear)
-                    binding.startTimeText.text = startDate + " to "
-                }
+                // Picked dates take the MM-dd-yyyy form of the first request's bounds.
+                onPicked(String.format("%02d-%02d-%d", monthOfYear + 1, dayOfMonth, yearOfYear))
                 // Changing either bound reloads from page 1. The start bound is never checked
                 // against the end bound.
                 requestRecords(true)
